On the batch line screen, choosing another year or subject category changes only the two selector texts. The screen asks for no new lines, so the rows and list title below can still describe the previous choice. Picking a different year or category should load the matching lines, show the usual loading state, and start the new list at the top. Picking the value already selected should leave the list alone. If the choice changes while lines are still loading, the answer for the abandoned choice must never appear under the new one, whether it succeeded or failed.

Both pickers end the same way. The listener in openYearPicker passes the picked priority to viewModel.selectDict and calls updateTitleTexts. The one in openCategoryPicker does the same with viewModel.selectSubject. Neither calls viewModel.loadBatchData, and the comment in the year listener says outright that only the title texts are refreshed there. The choice is recorded and displayed, but nothing on this screen acts on it.

Take a user looking at the 2023 lines who picks 2022. With the present listener, selectDict receives 2022 and updateTitleTexts runs, but the adapter keeps its 2023 rows. With the new listener, the selection differs from the one before the pick, so the loading panel appears, a request goes out for 2022, and its answer replaces the rows. If the same user picks 2023 again, the selection before and after is equal, and the list stays where it is.

I am assuming that selectDict and selectSubject only store the value. The existing comment speaks of the year being stored, which supports that, but the view model still has to be checked. If either of them already started a load, the screen would send a second request, and the right place for the reload would need another look.

The smallest fix is a loadBatchData call at the end of each listener. It covers the quiet case and falls short once requests overlap. onDataResult receives a MjAspireBatchDataResult with nothing in the handler that ties it to a year or category. If 2023 is still loading when 2022 is picked, two answers are on their way, and the first to arrive is shown as though it were the current one.

That overlap becomes more likely precisely because picks now start loads, so I want it settled in the same change. I keep one field, requestedSelection, holding the year and subject that the running request was sent for, or null when none is running. requestBatchData sends nothing while that field is set. When an answer arrives, onDataResult clears the field and compares the remembered pair with the current one. If they differ, it drops the answer and asks again.

With the 2023 request running and 2022 picked, the remembered pair still carries 2023 when the answer comes in. The current pair carries 2022, so the rows are discarded, a request for 2022 is sent, and the loading panel stays up in between. If the user goes to 2022 and back to 2023 before the answer arrives, the pairs match again and the rows are shown without a second request. A plain "outdated" flag would throw that good answer away, which is why I compare values.

The comparison sits ahead of the null check in onDataResult on purpose. A failed load for an abandoned year says nothing about the year now selected, so showing the error panel for it would mislead. It is dropped like any other outdated answer, and the current choice gets its own attempt. A null for the current choice still reaches showErrorView.

This relies on every loadBatchData call eventually producing one delivery, with null standing for failure. The present null branch suggests that contract, but it needs confirming in the view model, because the bookkeeping gives it more weight. A call that returned silently would leave requestedSelection set, and later requests would keep waiting for it. The loading panel would hang in that case today as well, but a later VIP reload could no longer rescue it.

For the bookkeeping to hold, every batch request from this screen has to go through requestBatchData. The retry button, the VIP reload in onFilterChanged and onDictResult all call viewModel.loadBatchData directly at the moment. The first two also repeat the same choice between loadDict and loadBatchData after showing the loading panel. I put that sequence into reloadBatchLines, which the pickers use too, and let onDictResult call requestBatchData, since it has just received the dictionary.

One side effect is worth naming. If a reload is asked for while a request for the same year and category is already running, the running one now serves both, where today two would go out. For a VIP change this looks safe, because onFilterChanged lifts the row limit on the adapter itself with setDataLimit(0) before reloading. The rows themselves probably do not depend on the status. The VIP check and the order of the steps around it are untouched.

An answer can also arrive when requestedSelection is null, for example if the LiveData already holds a result when a recreated screen starts observing. There is no remembered pair to contradict it, so it is displayed just as it is now. That is why the condition tests for null first and does not treat a missing pair as a mismatch.

The two listeners would be identical apart from the view model call, so createSelectListener builds both and takes that call as a parameter. It compares the whole year and subject pair, which also covers a year pick that happens to move the subject as well. The dialogs keep their own titles, options and tags. I leave the dialog construction alone, since merging it would gain little and is not what the problem is about.

The scroll position matters once rows are replaced by a pick. Someone far down the 2023 list would otherwise probably land in the middle of the 2022 one. Calling scrollToPosition(0) just before the reload puts the new list at its top, and the loading panel hides the jump. I do this only for a changed selection, so retry and the VIP reload keep whatever position they have today.

Tests should use a view model whose answers are released by hand. A changed year and a changed category must each cause one request and show the loading panel, while the same value picked again must cause none. With a 2023 request held back and 2022 picked, releasing either rows or null must show neither list nor error and must lead to a request for 2022. Going to 2022 and back before the release must show the 2023 rows after a single request.

@@ -51,6 +51,11 @@
      * sees that first channel result.
      */
     private var isCoverMode = AspireTrailHelper.isHuaweiChannel()
+    /**
+     * Year and subject the running batch request was sent for, or null while none is running.
+     * onDataResult compares it with the current selection to recognise an outdated answer.
+     */
+    private var requestedSelection: Pair<*, *>? = null
 
     override fun isFullscreenLayout(): Boolean {
         return true
@@ -142,14 +147,8 @@
         // 重试
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Retry resumes the chain where it failed: with no dictionary it starts from the
-                // beginning, otherwise it fetches only the batch data.
-                showLoadingView()
-                if (viewModel.isDictEmpty()) {
-                    viewModel.loadDict()
-                } else {
-                    viewModel.loadBatchData()
-                }
+                // Retry resumes the chain where it failed.
+                reloadBatchLines()
             }
         })
         // 覆盖面, 解锁会员
@@ -194,14 +193,9 @@
         dialog.setTitleString("选择年份")
         dialog.setDisplayValue(dictOptions.first)
         dialog.setCurrentValue(dictOptions.second)
-        dialog.setSelectListener(object : MjAspireSectionPickerDialog.SectionSelectListener {
-            override fun onSelected(value: NamedValue?) {
-                if (value == null) return
-                // The picked value's priority is stored as the selected year, and only the title
-                // texts are refreshed here.
-                viewModel.selectDict(value.priority)
-                updateTitleTexts()
-            }
+        // The picked value's priority is stored as the selected year.
+        dialog.setSelectListener(createSelectListener { picked ->
+            viewModel.selectDict(picked.priority)
         })
         dialog.show(supportFragmentManager, "year_select")
     }
@@ -214,12 +208,8 @@
         dialog.setTitleString("选择科类")
         dialog.setDisplayValue(subjectOptions.first)
         dialog.setCurrentValue(subjectOptions.second)
-        dialog.setSelectListener(object : MjAspireSectionPickerDialog.SectionSelectListener {
-            override fun onSelected(value: NamedValue?) {
-                if (value == null) return
-                viewModel.selectSubject(value.priority)
-                updateTitleTexts()
-            }
+        dialog.setSelectListener(createSelectListener { picked ->
+            viewModel.selectSubject(picked.priority)
         })
         dialog.show(supportFragmentManager, "type_select")
     }
@@ -238,15 +228,55 @@
         adapter?.setDataLimit(0)
         adapter?.setFooterView(null)
         showMainContent()
+        reloadBatchLines()
+    }
+
+    /**
+     * Builds the listener shared by both pickers: it stores the picked value through [select],
+     * refreshes the titles and reloads the list if the selection really changed.
+     */
+    private fun createSelectListener(
+        select: (NamedValue) -> Unit
+    ): MjAspireSectionPickerDialog.SectionSelectListener {
+        return object : MjAspireSectionPickerDialog.SectionSelectListener {
+            override fun onSelected(value: NamedValue?) {
+                if (value == null) return
+                val previousSelection = currentSelection()
+                select(value)
+                updateTitleTexts()
+                // 选择未变化, 保留当前列表
+                if (currentSelection() == previousSelection) return
+                // The rows of another year or subject are read from the top.
+                binding.recyclerView.scrollToPosition(0)
+                reloadBatchLines()
+            }
+        }
+    }
+
+    private fun currentSelection(): Pair<*, *> {
+        return Pair(viewModel.getSelectedDict(), viewModel.getSelectedSubject())
+    }
+
+    /** Shows the loading panel and resumes the load chain at the first step still missing. */
+    private fun reloadBatchLines() {
         showLoadingView()
-
         if (viewModel.isDictEmpty()) {
             // 字典未加载, 先加载字典
             viewModel.loadDict()
         } else {
             // 字典已加载, 直接加载批次数据
-            viewModel.loadBatchData()
-        }
+            requestBatchData()
+        }
+    }
+
+    /**
+     * Keeps at most one batch request running. A call made meanwhile sends nothing, because
+     * onDataResult asks again if the running request no longer fits the selection.
+     */
+    private fun requestBatchData() {
+        if (requestedSelection != null) return
+        requestedSelection = currentSelection()
+        viewModel.loadBatchData()
     }
 
     /**
@@ -263,10 +293,17 @@
         updateTitleTexts()
         // Batch data is requested only after the dictionary has loaded, because the selected year
         // and subject come from it.
-        viewModel.loadBatchData()
+        requestBatchData()
     }
 
     private fun onDataResult(result: MjAspireBatchDataResult?) {
+        val answeredSelection = requestedSelection
+        requestedSelection = null
+        if (answeredSelection != null && answeredSelection != currentSelection()) {
+            // 加载期间选择已变化, 丢弃旧结果并重新加载
+            requestBatchData()
+            return
+        }
         if (result == null) {
             // 数据加载失败
             showErrorView()
